When the set of products under maintenance changes, the travel kit list is rebuilt and jumps back to the first row. Someone who has scrolled down loses their place, even though the update only changes which rows are available, and it can happen while they are reading the list. The list should stay where the user left it when it is rebuilt, to the same row and the same partial scroll, including when the change is only noticed on returning to the screen or after a rotation. The first time the list appears it should behave as it does today.

The adapter is replaced inside updateItemsIfNeeded whenever the current list of products under maintenance differs from lastUnderMaintenanceProducts. The class comment says this runs from onResume and from maintenance updates, so it can happen while somebody is looking at the list. The replacement is a bare setListAdapter call with a new TravelKitAdapter. When a platform ListView receives a new adapter, it drops its rows and starts again from the first one, and nothing here puts the user back.

That reset is out of proportion to what has changed. The rows come from TravelKitItem.getItems(), which takes no arguments, so a rebuild probably yields the same rows in the same order, with only their availability differing. A row index taken before the rebuild should therefore point at the same entry afterwards. This makes a position a sound thing to carry over, with no need to match items by identity.

One alternative is to keep the adapter and tell it about the new maintenance list. That would preserve the scroll naturally, but it needs a way to update TravelKitAdapter in place, and the constructor call is all this code uses of it. Another is to save and restore the ListView's own state as a Parcelable. I prefer two plain integers, the first visible row and its offset, because I need to ignore a list that has no rows laid out. A state object captured at such a moment would silently say "top" and overwrite a good position.

That moment is a real one. The fragment calls setRetainInstance(true), so its fields outlive a rotation while its view does not. After a rotation, onResume may find a changed maintenance list when the new ListView exists but has not been laid out. Reading the position only just before setListAdapter would find no children and nothing useful. So I also read it in onPause, when the old view is still present, and rememberListPosition keeps the earlier values whenever getChildCount() is zero. The same rule covers two rebuilds in quick succession, where the second arrives before the first has been laid out.

Take a list whose first visible row is index 4, with that row's top at -30 and no list padding. The previous maintenance list is [FLIGHT] and the new one is empty, so the lists differ and the adapter is replaced. At present the user ends up at row 0. With the position kept, firstVisibleRow is 4 and firstVisibleRowOffset is -30, and after setListAdapter the list receives setSelectionFromTop(4, -30), which brings back the same row scrolled by the same amount. If both lists are [FLIGHT], the condition is false in both versions and the list is not touched.

The offset has to account for padding. setSelectionFromTop measures from below the list's top padding, whereas getTop() on a child measures from the edge of the ListView itself. With 16 pixels of padding and a row top at -14, the value to store is -30; storing -14 would shift the list by 16 pixels on each rebuild. Subtracting getListPaddingTop() keeps repeated rebuilds from drifting.

The first build must not change. lastUnderMaintenanceProducts is null then, so an adapter is always set, but the list has no rows to read and firstVisibleRow still holds INVALID_POSITION. The restore step does nothing in that case. It also does nothing if the remembered row is not below getCount(), so a shorter list simply starts at the top as it does now. If a maintenance update arrives while the fragment has no view, getView() returns null and both steps are skipped, while setListAdapter is called just as before.

I look the list up under android.R.id.list, the id the platform's list fragments expect. It still has to be checked that the travel kit layout uses that id; if it does not, the lookup gives null and the list keeps resetting as today. The comment in onCreate that speaks of both fields surviving configuration changes becomes wrong once there are four, so it needs rewording, and the class comment should mention that a rebuild keeps the scroll position.

A test should scroll the list to a row partly off the top, change the maintenance products, trigger an update and check both the first visible row and its top. A second should pause the fragment, recreate its view, resume with a different maintenance list and expect the same row. A third should confirm that the first display starts at the top, and one with top padding should rebuild twice and find the offset unchanged.

@@ -3,7 +3,7 @@
  * updateItemsIfNeeded runs from onResume and from maintenance updates. It rebuilds the adapter
  * only when the country's list of products under maintenance differs from the one last used. Both
  * that lookup and item selection use the configuration read in onCreate, so onCreate must run
- * before either.
+ * before either. A rebuild keeps the list at the row and offset the user had scrolled to.
  */
 package com.ixnerex.ui.travelkit;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.ixnerex.android.service.AppVersionService;
 import com.ixnerex.commons.android.fragment.AbstractListFragment;
@@ -30,11 +31,16 @@
 	 * a list never equals null.
 	 */
 	private List<ProductType> lastUnderMaintenanceProducts;
+	/**
+	 * Where the user last was in the list. Invalid until a list with rows has been seen.
+	 */
+	private int firstVisibleRow = ListView.INVALID_POSITION;
+	private int firstVisibleRowOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and so both fields, across configuration changes.
+		// Keeps this instance, and so all its fields, across configuration changes.
 		setRetainInstance(true);
 		currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
 	}
@@ -64,6 +70,13 @@
 		updateItemsIfNeeded();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be gone by the next onResume, so the position is read while it still exists.
+		rememberListPosition();
+	}
+
 	// ###########################################
 	// ## MaintenanceWatcher
 	// ###########################################
@@ -79,8 +92,40 @@
 		// Previous [FLIGHT] and now an empty list triggers a rebuild, which enables the flight
 		// tracker row again. List equality also depends on element order.
 		if (!underMaintenanceProducts.equals(lastUnderMaintenanceProducts)) {
+			// A new adapter sends the list back to its first row.
+			rememberListPosition();
 			setListAdapter(new TravelKitAdapter(getActivity(), TravelKitItem.getItems(), underMaintenanceProducts));
+			restoreListPosition();
 			this.lastUnderMaintenanceProducts = underMaintenanceProducts;
 		}
 	}
+
+	/**
+	 * Reads the first visible row and how far it is scrolled. A list without rows laid out, such as
+	 * one whose view was just created, does not tell where the user was, so the position known
+	 * before is kept.
+	 */
+	private void rememberListPosition() {
+		ListView listView = findListView();
+		if (listView != null && listView.getChildCount() > 0) {
+			firstVisibleRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+			firstVisibleRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		ListView listView = findListView();
+		if (listView != null && firstVisibleRow != ListView.INVALID_POSITION && firstVisibleRow < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+		}
+	}
+
+	/**
+	 * Returns null while the fragment has no view.
+	 */
+	private ListView findListView() {
+		View view = getView();
+		return view != null ? (ListView) view.findViewById(android.R.id.list) : null;
+	}
 }
